Decoding a catalog bootstrap always goes through the per-element index loop, even when the decoder already guarantees that all ten lists arrive in declaration order. Formats that report sequential input should be read directly, without that dispatch.

Right now deserialize asks the CompositeDecoder for the next element index with decodeElementIndex. It switches on the result to pick the field and its lazy serializer slot, ORs the matching bit into i, and repeats until it gets -1. That is the right shape for formats like JSON, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially(), though. When a decoder returns true from it, the decoder promises that every element of the descriptor follows in index order, with none missing. For that kind of decoder the loop is pure overhead: eleven decodeElementIndex calls (ten elements and the closing -1), eleven switch dispatches, and ten bit updates for every bootstrap decoded.

I want a fast path before the loop. If beginStructure.decodeSequentially() is true, I decode elements 0 to 9 in order straight into brands through searchPresets. Each element uses the same lazySerializers slot as its switch case. Then I set i to 1023 and reading to false, so the while loop never runs and decodeElementIndex is never called, which the sequential contract requires. Putting the block before the loop, rather than wrapping the loop in an else, leaves the existing switch untouched. The shared endStructure call and the constructor call afterwards still run on both paths. The previous value passed to decodeSerializableElement is null, since nothing has been read yet.

For a JSON decoder, decodeSequentially() returns false, so behaviour is unchanged. Input without search_presets still gives seen = 511 and throws the missing-field error. For a decoder that reports sequential input, the ten lists come back in index order with seen = 1023. That gives the same CatalogBootstrap the loop would have built, and equals holds between the two results. Serializers are still fetched lazily from the shared array, and in the sequential path all ten are forced, as they would be anyway because every element is required. The class comment that says decoding collects one bit per list read needs to mention the sequential path.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all ten lists land in the right fields. A second case should check that a decoder returning false still goes through the index loop.

@@ -3,7 +3,8 @@
  * generated serializer. The element serializers for the lists live in the static serializers array
  * as lazy values, indexed by element position. They are created only when childSerializers,
  * deserialize or serialize first asks for them, and those three methods share them. Decoding
- * collects one bit per list read, and the marker constructor throws unless all ten arrived.
+ * reads all ten lists in index order when the decoder reports sequential input, and otherwise
+ * collects one bit per list read; the marker constructor throws unless all ten arrived.
  * Encoding writes every list unconditionally, in index order. equals, hashCode and toString use
  * the same ten lists.
  */
@@ -257,6 +258,22 @@
             // Collects one bit per element read; the constructor requires all ten bits to be set.
             int i = 0;
             boolean reading = true;
+            // A sequential decoder promises every element in index order, so the lists are read
+            // directly and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                brands = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                bodyTypes = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                colors = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+                tags = beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+                countries = beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), null);
+                manufacturers = beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), null);
+                priceClasses = beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
+                provinces = beginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), null);
+                featuredCities = beginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), null);
+                searchPresets = beginStructure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), null);
+                i = 1023;
+                reading = false;
+            }
             while (reading) {
                 // Returns the next element's index in whatever order the input has it, or -1
                 // (DECODE_DONE) when the object has no more elements.
